The measurement data file thread stops for good when a single directory deletion or file copy fails. Any exception from those two operations leaves the message loop, so every later update, deletion, copy and run-level message for the rest of the run goes unhandled. A failed deletion or copy should be logged and skip only that message, as an unregistered data ID already does for updates.

In `run`, every message goes through one `try` block that wraps the whole `while (true)` loop. Case 10 has its own inner `try` that catches `DataIDSensorUnregisteredException`, so an unregistered ID only cancels that one update. Cases 11 and 12 have no such protection. If `m_fileOperator.deleteDirectory(dataID)` or `m_fileOperator.copyFile(fromID, toID, worstDate)` throws, the exception reaches the outer `catch (Exception e)`. That handler writes the system log and trace, and then the thread falls through to `terminate()`. These calls touch the file system, so failures are probably ordinary: a directory in use, a missing source file, a full disk. None of them justifies shutting down the only thread that maintains the data files.

As a concrete case, suppose a type 11 message for data ID "A01" arrives and the deletion throws. Today the error is logged with method name "run", the thread traces its stop message and terminates. A type 10 update for "B02" queued just after it is never received. A later type 0 message moving the run level to the exit level is never seen either. With the fix, the failure is written to the system log with the same `addErrorLog(getClass().getName(), "run", e)` call and traced at level 3 with the data ID. The loop then carries on, and the "B02" update is processed normally. A type 12 copy from "A01" to "C03" whose `copyFile` throws behaves the same way: it is logged with both IDs and the loop continues.

I keep the recovery local to each case rather than moving the outer `try` inside the loop. Moving it would also swallow failures of `receiveMessage` and of case 10, and a broken message queue should still end the thread. For case 12, I wrap only the `copyFile` call. The date copy and the `[FILE_COPY]` trace stay outside the handler, so a missing date still behaves as it does now. I catch `Exception` because the checked exceptions that the operator methods declare probably vary. A plain `catch (Exception e)` compiles whatever they declare.

Two comments become false and need correcting. The closing comment says that any exception outside the update case ends the loop. It now has to say that deletion and copy failures skip only their message. The `initializeThread` comment says the first file message would end the loop if the operator was never created. That now holds only for an update message. A deletion or copy would instead fail and be logged on each message. Forced exit through `m_isExit`, the exit-level check and the final `terminate()` are untouched.

A test should give a deletion and then a copy an operator that throws, followed by an update. It should assert that the update still reaches `updateFile` and that two error log entries are written. A second test should confirm that a type 0 message at the exit level still stops the thread after such failures.

@@ -27,8 +27,8 @@
     private ZalbeTixOperator m_fileOperator;
 
     /**
-     * Without this call m_fileOperator stays null, and the first file message would fail with an
-     * exception that ends the run loop.
+     * Without this call m_fileOperator stays null, and the first update message would fail with an
+     * exception that ends the run loop; deletion and copy messages would each fail and be logged.
      */
     public boolean initializeThread() {
         // 試運転モード(0)ではダミーを使用
@@ -99,7 +99,14 @@
                 case 11: {
                         // 個別データファイル操作 (ディレクトリ削除)
                         String  dataID = message.m_detailStr1;
-                        m_fileOperator.deleteDirectory(dataID);
+                        try {
+                            m_fileOperator.deleteDirectory(dataID);
+                        } catch(Exception e) {
+                            // A failed deletion skips only this message; the loop keeps running.
+                            m_systemLogManager.addErrorLog(getClass().getName(), "run", e);
+                            m_trace.out(3, getClass().getName(), 
+                                        new StringBuffer("[DIR_DELETE] failed id:").append(dataID).append(" ").append(e.toString()).toString());
+                        }
                     }
                     break;
                 case 12: {
@@ -113,7 +120,14 @@
                             worstDate = tmpDate;
                         m_trace.out(1, getClass().getName(), 
                                     new StringBuffer("[FILE_COPY] from:").append(fromID).append(" >>> to:").append(toID).append(" / date:").append(worstDate.toString()).toString());
-                        m_fileOperator.copyFile(fromID, toID, worstDate);
+                        try {
+                            m_fileOperator.copyFile(fromID, toID, worstDate);
+                        } catch(Exception e) {
+                            // A failed copy skips only this message; the loop keeps running.
+                            m_systemLogManager.addErrorLog(getClass().getName(), "run", e);
+                            m_trace.out(3, getClass().getName(), 
+                                        new StringBuffer("[FILE_COPY] failed from:").append(fromID).append(" >>> to:").append(toID).append(" ").append(e.toString()).toString());
+                        }
                     }
                     break;
                 default:
@@ -131,7 +145,8 @@
                         new StringBuffer().append("\u30b9\u30ec\u30c3\u30c9\u5b9f\u884c\u7570\u5e38 ").append(e.toString()).toString());
         }
         // Reached after a normal exit, a forced exit or an exception alike, so terminate always
-        // runs once the loop ends; any exception outside the update case ends the loop after being
+        // runs once the loop ends. An unregistered data ID in an update and any failure of a
+        // deletion or copy skip only that message; any other exception ends the loop after being
         // written to the system log and trace.
         m_trace.out(2, getClass().getName(), "\u30b9\u30ec\u30c3\u30c9\u505c\u6b62");
         terminate();
